Native code and the adapter can ask the activity to run work on the GL thread or to change the keep-screen-on state at any time after onCreate. The game view, however, only exists once storage permission is granted and the expansion check passes. A call made while the permission prompt is still open reaches a view that does not exist yet, and the app crashes. Such early requests should be kept and carried out, in the order they were made, as soon as the game view is ready.

The activity builds its GL view lazily. onCreate loads the native library, calls nativeSetContext and starts the storage permission request. Only the permission callback, and only when DownLoadObb.downLoadObb agrees, calls init(). init() creates _GLSurfaceView, sets the renderer and the edit text, and installs the content view. Until then _GLSurfaceView is null. The lifecycle methods already cope with that: onResume and onStop both check it before touching the view.

Two public entry points do not cope. runOnGLThread calls _GLSurfaceView.queueEvent directly. setKeepScreenOn posts a runnable that calls _GLSurfaceView.setKeepScreenOn on the UI thread. ApplicationAdapter forwards its GL work through runOnGLThread, and native code already has a context from nativeSetContext long before init() runs. So a request during the permission prompt is entirely possible.

Take runOnGLThread(r) while the prompt is showing. Today it throws a NullPointerException on the caller's thread and r is lost. With the new lines, r goes into a pending list of size one. When init() finishes setting up the view, r is queued on the render thread ahead of anything requested later. setKeepScreenOn(false) at the same moment currently crashes on the UI thread. With the new lines the value is remembered and then applied to the new view inside init().

Simply skipping the call when the view is null, as onResume does, would be wrong here. A skipped lifecycle call is harmless because the view begins in a fresh state. A skipped GL runnable is work the caller expects to happen, such as a callback into native code, and dropping it silently would leave the game waiting. Deferring keeps the contract of both methods: the work happens, only later.

For the GL queue the timing inside init() matters. _GLSurfaceView is assigned before setApplicationRenderer runs, and that call probably ends in GLSurfaceView.setRenderer, which is what creates the render thread. queueEvent before that point would fail inside the view. Checking the view for null is therefore not enough, so I use a separate _glEventsReady flag. init() flushes the pending list and sets the flag only after the renderer and edit text are in place.

runOnGLThread is called from arbitrary threads, so the list and the flag share one lock, the list itself. The flush and the flag change happen together under that lock. A caller that sees the flag false adds to the list. A caller that sees it true comes after the flush and queues directly, so order is kept. Since _GLSurfaceView is written before the lock is released in init(), a thread that later reads the flag under the lock also sees the view. In runOnGLThread, queueEvent itself stays outside the lock, so the render thread is never held up by callers.

The keep-screen-on value needs no lock. Both the posted runnable and init() probably run on the UI thread, since the permission callback comes from onRequestPermissionsResult. I store it in a Boolean, so "never asked" stays distinct from false, and clear it once applied. If several calls arrive before init(), the last one wins, which matches what sequential calls on a real view would give. The view-level flag still sits alongside the window flag that onCreate sets, exactly as before.

The doc comments of both methods currently say the view must exist, so they need to describe the deferral instead. java.util.ArrayList needs an import. Once init() has run, behaviour is unchanged: runOnGLThread queues straight away and setKeepScreenOn sets the flag directly. If permission is refused, the activity finishes and pending work is simply discarded with it. A test should call runOnGLThread twice and setKeepScreenOn(false) before init(). It should then check that no exception occurs, that both runnables reach queueEvent in call order once init() completes, and that the view ends with keep-screen-on false.

@@ -29,6 +29,8 @@
 
 import org.fmod.FMOD;
 
+import java.util.ArrayList;
+
 public abstract class ApplicationActivity extends Activity {
 	private static final String TAG = ApplicationActivity.class.getSimpleName();
 
@@ -44,6 +46,14 @@
 	 */
 	private static ApplicationActivity _activityContext;
 	private PermissionRequest permissionRequest;
+
+	/**
+	 * GL work requested before init() has attached a renderer to the GL view. The list is also the
+	 * lock guarding _glEventsReady.
+	 */
+	private final ArrayList<Runnable> _pendingGLEvents = new ArrayList<Runnable>();
+	private boolean _glEventsReady;
+	private Boolean _pendingKeepScreenOn;
 	
 	public ApplicationGLSurfaceView getGLSurfaceView() {
 		return _GLSurfaceView;
@@ -54,13 +64,17 @@
 	}
 	
 	/**
-	 * Posts to the UI thread, where view state must be changed; it needs init() to have created
-	 * the GL view.
+	 * Posts to the UI thread, where view state must be changed. Before init() has created the GL
+	 * view the value is remembered and applied once the view exists.
 	 */
 	public void setKeepScreenOn(final boolean value) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (_GLSurfaceView == null) {
+					_pendingKeepScreenOn = value;
+					return;
+				}
 				_GLSurfaceView.setKeepScreenOn(value);
 			}
 		});
@@ -82,10 +96,16 @@
 	}
 
 	/**
-	 * Queues the runnable on the GL view's render thread; only valid after init() has created the
-	 * view.
+	 * Queues the runnable on the GL view's render thread. Runnables passed before init() has set
+	 * the renderer are held and queued in call order once it has.
 	 */
 	public void runOnGLThread(final Runnable runnable) {
+		synchronized (_pendingGLEvents) {
+			if (!_glEventsReady) {
+				_pendingGLEvents.add(runnable);
+				return;
+			}
+		}
 		_GLSurfaceView.queueEvent(runnable);
 	}
 
@@ -269,6 +289,17 @@
 
 		_GLSurfaceView.setApplicationRenderer(new ApplicationRenderer());
 		_GLSurfaceView.setApplicationEditText(edittext);
+		if (_pendingKeepScreenOn != null) {
+			_GLSurfaceView.setKeepScreenOn(_pendingKeepScreenOn);
+			_pendingKeepScreenOn = null;
+		}
+		synchronized (_pendingGLEvents) {
+			for (Runnable pending : _pendingGLEvents) {
+				_GLSurfaceView.queueEvent(pending);
+			}
+			_pendingGLEvents.clear();
+			_glEventsReady = true;
+		}
 		setContentView(_frameLayout);
 	}
 
